A solver variable keeps hold of equation rows that have already left it. After a row is removed, after the value is fixed, or after a substitution, the old rows still sit in the client array, and a later reset does not clear them, so a reused variable keeps dead rows in memory. The walk over the rows is also fragile: if a row unregisters during its update, the next one is missed. Departed rows should be let go at once, and every row still registered should be told exactly once, in the present order.

The client list is an array plus a count, and today only the count is treated as the truth. When the value is fixed, or when a row is substituted into the clients, the code tells each row and then sets clientCount to 0. The array slots are never touched, so every row that was just told remains referenced from the variable although the list claims to be empty.

Reset looks as if it covers this, because it nulls entries, and its comment even says that the other methods only reset the count. But it nulls only the slots below clientCount. Once one of the other two methods has run, that count is already 0, so the loop in reset has nothing to do. The clearing works only when the list was not emptied beforehand, which is the case where it matters least.

Take a variable with clients x and y whose value is then fixed. Under the present lines the count becomes 0 while slots 0 and 1 still hold x and y. A reset afterwards reads a length of 0, runs no iteration, and leaves both rows in place. With the new lines, fixing the value nulls slots 0 and 1 before the count drops to 0, so the rows are free immediately and reset finds a list that really is empty.

Removing a single row has a smaller form of the same fault. Taking b out of [a, b, c] shifts c down and leaves [a, c, c] with a count of 2. The comment admits that the last slot is stale. If c is later removed too, the count falls to 1, but the array still refers to c twice. Nulling the slot at the new count after each removal gives [a, c, null] and then [a, null, null].

That last step cannot be made alone, because the notification loops lean on the stale slot. updateClients takes its length before the loop starts and indexes the live array up to it. If a client took itself out while being updated, the loop would still run to the old length and, with the slot nulled, would call a method on null. Today it does not fail in that situation; it quietly does the wrong thing instead.

The wrong thing is easy to follow with [a, b, c] where a unregisters during its own update. The array becomes [b, c, c], the index moves on to 1, and c is told. Index 2 then reads the stale slot and c is told again, while b is never told at all. Afterwards the count is set to 0 and b is dropped from the list, probably still carrying a term for this variable.

Both loops pass false as the last argument, which probably asks the rows not to unregister themselves, so I do not claim that this happens in ordinary solving; what the rows do with that flag still has to be checked. The walk should not depend on it, though. Once empty slots hold null, a loop that trusts an old length goes from being inaccurate to being able to throw, so the two concerns belong together.

For the walk I keep a position into the live list and advance it only if the slot still holds the client that was just told. If that client has gone, the next one has already slid into its place and the position stays. With [a, b, c] and a leaving, the list becomes [b, c, null], position 0 now holds b, and the calls go to a, b and c once each. When nobody leaves, the position climbs by one each time and the order is what it is today.

The number of calls stays capped by the length taken at the start, and the position must also stay below the current count. The cap matters when a row is registered during the walk: it is not told for an event that began before it joined, just as now, unless others leave without being told. It also stops a row that leaves and rejoins at the end from keeping the loop alive. The count check covers a client that removes some other client, where fewer rows remain than the cap allows.

Copying the rows into a separate array before telling them would be the obvious alternative. I decide against it because it allocates on every fixed value and every substitution, which is probably a busy path in a solver, and because it would still tell a row that another client had just removed. Emptying the list before the calls is worse: a row registering during the walk would survive in the list, whereas today it is discarded when the count is zeroed, and any code consulting the count meanwhile would see 0.

The clearing itself goes into one small private method that nulls the slots below the current count and then zeroes it. Fixing a value, substituting a row and reset all use it, so they cannot drift apart again. It need not sweep the whole array, because removal now keeps everything past the count null, and a registration writes at clientCount and raises it. The array keeps whatever capacity it has grown to, as before. The fields are public, so any outside code that zeroes the count directly or reads past it would need a look; I state the rule beside the array for that reason.

A test should register a few rows, remove the middle one and check that the slot at the new count is null. Another should fix the value, and separately substitute a row, and check that the count is 0 and every slot is null, both before and after reset. If a client can be made to unregister during its update, a further test should pin that the others are each told once and in order. Removing a row that is not registered should still leave the list alone.

@@ -21,6 +21,10 @@
      */
     public final float[] matrix;
     public final float[] tempMatrix;
+    /**
+     * The registered rows fill the slots below clientCount; every slot from clientCount on is
+     * null, so a row that has left the list is not kept alive by it.
+     */
     public EquationRow[] clientRows;
     public int clientCount;
     public int tempCount;
@@ -32,14 +36,15 @@
         int i = 0;
         while(i < length) {
             if (clientRows[i] == row) {
-                // Shifts later rows left one slot: removing b from [a, b, c] leaves [a, c, c] with
-                // count 2, and the stale last slot lies beyond the count.
+                // Shifts later rows left one slot and nulls the slot that falls free: removing b
+                // from [a, b, c] leaves [a, c, null] with count 2.
                 while(i < length - 1) {
                     clientRows[i] = clientRows[i + 1];
                     i++;
                 }
 
                 clientCount--;
+                clientRows[clientCount] = null;
                 return;
             }
             i++;
@@ -55,13 +60,21 @@
         // fixed.
         index = -1;
 
-        for(int i = 0; i < length; ++i) {
+        int position = 0;
+        for(int told = 0; told < length && position < clientCount; ++told) {
             // Each client row folds in the fixed value; the list is then emptied, since no row
             // refers to this variable any more.
-            clientRows[i].updateFromSystem(system, this, false);
+            EquationRow client = clientRows[position];
+            client.updateFromSystem(system, this, false);
+
+            // A client that left the list during its update has been replaced in this slot by the
+            // next one, so the position only moves on while the client is still there.
+            if (clientRows[position] == client) {
+                position++;
+            }
         }
 
-        clientCount = 0;
+        releaseClientRows();
     }
 
     public String toString() {
@@ -71,11 +84,19 @@
     public void updateClients(LinearSystem system, EquationRow row) {
         int length = clientCount;
 
-        for(int i = 0; i < length; ++i) {
+        int position = 0;
+        for(int told = 0; told < length && position < clientCount; ++told) {
             // Each client row has the given row added into it, and the list is emptied afterwards.
-            clientRows[i].addRow(system, row, false);
+            EquationRow client = clientRows[position];
+            client.addRow(system, row, false);
+
+            // As in setFinalValue, stay on this slot if the client has left the list.
+            if (clientRows[position] == client) {
+                position++;
+            }
         }
-        clientCount = 0;
+
+        releaseClientRows();
     }
 
     public void addClientRow(EquationRow row) {
@@ -96,6 +117,15 @@
         }
 
         clientRows[clientCount++] = row;
+    }
+
+    /**
+     * Empties the client list and drops the references it held, so that a variable kept for reuse
+     * does not hold on to old rows. The array keeps its capacity.
+     */
+    private void releaseClientRows() {
+        Arrays.fill(clientRows, 0, clientCount, null);
+        clientCount = 0;
     }
 
     public SolverVariable(VariableType type) {
@@ -121,14 +151,8 @@
         computedValue = 0.0f;
         computed = false;
 
-        int length = clientCount;
-
-        for(int i = 0; i < length; ++i) {
-            // Entries are nulled, unlike the other methods that only reset the count.
-            clientRows[i] = null;
-        }
-
-        clientCount = 0;
+        // Rows still registered are dropped without being told.
+        releaseClientRows();
         tempCount = 0;
         inGoal = false;
 
